Once the star reward overlay appears, nobody can hurry it. The count stays up for a fixed 1.8 seconds before the star flies, and the overlay covers the screen and swallows every tap in the meantime. In a lesson with frequent rewards that wait gets tiresome.

Let a screen opt in, through `setSkipOnTap(boolean)`, to having a tap during the wait send the star off immediately. The end listener should still be called once per flight, just sooner. Taps once the star is flying should do nothing extra, and screens that do not opt in must behave as today.

Today `show` starts the Lottie animation, stores the flight in `flyTask` and posts it on `starImage` with a delay of 1800 ms. Nothing else can start that flight: the task either waits out the full delay or is removed by a newer `show` or by detachment. The overlay is full-size and, as far as the user can tell, dead for that time, because a tap on it leads to no action at all. The need comes from the timer being the only trigger.

The pieces for an early start are already there. `flyTask` captures the target, the star count and the small flag, so running it early gives exactly the flight the timer would have given. What is missing is a way to know whether it is still waiting. The field keeps its reference after the task has run, so a non-null value says nothing at present. I want `hideCountAndFly` to set it to null as its first step, which makes non-null mean that a flight is pending. Passing null to `removeCallbacks` is harmless, and `show` already does so on its very first call.

I take the tap in an override of `performClick` rather than by having the view install its own click listener. A view has one listener slot, so a caller who set one would silently knock out the skip, and installing one would also make the platform play its click sound for screens that never opted in. With the override, `super.performClick()` runs first and any listener set from outside still gets its click. Accessibility clicks also come through the same method. A shorter delay passed to `show` would be another route, but it cuts the display for everyone instead of letting the viewer decide.

The option has to be off by default. Three class activities use this overlay, each calling `show` and setting an end listener, and with the flag false `performClick` simply returns what the superclass returns. I read the flag at the moment of the tap, so turning it on while a count is already showing works for that showing too.

Take a call with 3 stars and a tap 600 ms in. Under the present lines the tap has no effect: the flight starts at 1800 ms and, at 500 ms long, ends around 2300 ms. With the option on, the same tap starts the flight at about 600 ms and it ends around 1100 ms, with the listener called then. The posted task has to be removed before it is run by hand, otherwise it fires again at 1800 ms and produces a second flight and a second listener call.

Now take a tap at 1900 ms, when the star is already in the air. Because `flyTask` is null by then, the tap starts nothing and the flight finishes as usual. Without the reset in `hideCountAndFly`, that tap would launch a second animator over the first. Detachment needs the same care: it removes the callback but keeps the reference, so after a re-attach a tap could start a flight towards an old target. Clearing the field there closes that.

An early flight also meets a Lottie animation that may still be playing behind the star. I cancel it and make `animView` invisible on a skip, so a half-finished burst is not left behind the flying image. That needs no separate restore step, since `show` already makes `animView` visible and calls `playAnimation` each time. The timed path leaves `animView` alone, as now.

The class comment and the note above the delayed post both describe the flight as purely timed, so they need to mention the tap. A test should pin down that a tap during the wait gives one listener call and no second flight at 1800 ms, that a tap in mid-flight changes nothing, that a tap with the option off leaves the timing alone, and that a `show` after a skipped one displays the animation again.

@@ -2,9 +2,10 @@
  * Full-size overlay that shows a star reward. show plays a Lottie star animation with an enlarged
  * "xN" count under a star image. After 1.8 seconds it hides the count and flies the star image to
  * a target view's screen position while the image shrinks and spins once. When the 500 ms flight
- * ends, the image is reset, the overlay hides itself and the listener is called. flyTask holds the
- * pending flight so a new show or detachment from the window can cancel it, and scale carries the
- * end size from flyToTarget to each frame.
+ * ends, the image is reset, the overlay hides itself and the listener is called. With setSkipOnTap
+ * on, a tap during the wait starts the flight at once. flyTask holds the pending flight so a tap
+ * can run it early and a new show or detachment from the window can cancel it; it is null when no
+ * flight is waiting. scale carries the end size from flyToTarget to each frame.
  */
 package com.gardenor.youthclass.view;
 
@@ -54,6 +55,11 @@
     private StarAnimListener listener;
     private Runnable flyTask;
 
+    /**
+     * Whether a tap on the overlay starts a waiting flight at once.
+     */
+    private boolean skipOnTap = false;
+
     public YouthStarAnimView(Context context) {
         super(context);
         initView(context);
@@ -105,7 +111,26 @@
         addView(countText);
     }
 
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // flyTask is null once the star is flying, so later taps cannot start a second flight.
+        if (!skipOnTap || flyTask == null) {
+            return handled;
+        }
+        Runnable task = flyTask;
+        // The delayed run is dropped first, otherwise the star would fly again after the wait.
+        starImage.removeCallbacks(task);
+        // The star animation may still be playing; the next show makes it visible and restarts it.
+        animView.cancelAnimation();
+        animView.setVisibility(INVISIBLE);
+        task.run();
+        return true;
+    }
+
     private void hideCountAndFly(View target, int starNum, boolean isSmall) {
+        // The flight is no longer waiting.
+        flyTask = null;
         countText.setVisibility(INVISIBLE);
         flyToTarget(target, starNum, isSmall);
     }
@@ -245,7 +270,7 @@
         animView.setVisibility(VISIBLE);
         animView.playAnimation();
 
-        // 2. 1.8秒后开始飞
+        // 2. 1.8秒后开始飞，开启skipOnTap时点击可提前开始
         starImage.removeCallbacks(flyTask);
         flyTask = () -> hideCountAndFly(target, starNum, isSmall);
         starImage.postDelayed(flyTask, 1800);
@@ -256,10 +281,19 @@
         super.onDetachedFromWindow();
         // Drops a pending flight so it does not run once the view has left the window.
         starImage.removeCallbacks(flyTask);
+        flyTask = null;
         starImage.clearAnimation();
         animView.clearAnimation();
     }
 
+    /**
+     * @param skipOnTap true，等待期间点击浮层，星星立即起飞
+     *                  false，点击无效果（默认）
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     public void setStarAnimListener(StarAnimListener listener) {
         this.listener = listener;
     }
